When the group creation screen is recreated, for example on rotation, it builds a new participant picker and discards the step already restored. Keep the restored step, and make start-up avoid needless copying of the intent's extras, so that recreation is cheap and the user's place survives.

onCreate runs the same set-up every time, whether the activity is starting fresh or being recreated after a rotation. On recreation, super.onCreate(savedInstanceState) has normally already restored the fragments in R.id.container. The code then builds another ChatContactsFragment and calls replace on that container, so the restored fragment is set up only to be thrown away, and a second one is set up from the intent. The branch conditions add a smaller cost: Intent.getExtras() returns a new copy of the Bundle on each call, and here it is called just to test whether a key exists.

I return from onCreate when savedInstanceState is not null, after the content view and binding are set, because getSnackbarAnchor() needs the binding on a recreated activity too. Looking the fragment up by its tag would be the alternative, but the container may hold a later step with a different tag, so the saved state is the simpler signal. For the key tests I use intent.hasExtra, which gives the same answer as extras?.containsKey(...) == true, including false for an intent without extras, and makes no copy. The two companion comments that mention containsKey have to follow.

Take an intent from createIntent with a non-null filter. Today a fresh start copies the extras twice, once for "partnerIdExtra" and once for "initialFilter"; with the new conditions it copies them zero times and still passes the same filter to the picker. If that screen is then rotated, savedInstanceState is non-null: today a new picker starts again from the intent's filter, while afterwards the restored fragment stays and the "Initiating the screen" line is not logged again. That is a visible difference, since the user stays on the step they had reached.

The approach relies on ChatContactsFragment keeping its picker type, filter and partner id across recreation, which it probably does through its arguments, but this still has to be checked. A test should recreate the activity and assert that the container keeps the restored step, with no second picker put in its place. It should also cover fresh starts with a partner id, with a filter and with neither extra, because ChatSettingsActivity and ArticleShareActivity depend on those launches behaving as they do now.

@@ -91,12 +91,17 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_flow)
 
+        // On recreation super.onCreate() has already restored the current step. Building another
+        // picker here would only discard that step and repeat its set-up.
+        if (savedInstanceState != null) return
+
         // The partner id branch wins when both extras are present, and both branches use the same
-        // fragment tag.
-        val (fragment, tag) = if (intent.extras?.containsKey("partnerIdExtra") == true) {
+        // fragment tag. hasExtra() tests a key in place, while getExtras() copies the whole bundle
+        // on every call.
+        val (fragment, tag) = if (intent.hasExtra("partnerIdExtra")) {
             ChatContactsFragment.newGroupFromPrivateInstance(intent.partnerId) to "participantPickerGroupStepTag"
         } else {
-            val filter = if (intent.extras?.containsKey("initialFilter") == true) {
+            val filter = if (intent.hasExtra("initialFilter")) {
                 intent.initialFilter
             } else null
 
@@ -112,7 +117,7 @@
     companion object {
         /**
          * These keys must match the literal strings that onCreate() and the find functions pass to
-         * containsKey and hasExtra.
+         * hasExtra.
          */
         private var Intent.partnerId by StringExtraProperty("partnerIdExtra")
         private var Intent.initialFilter by ParcelableExtraProperty<Parcelable>("initialFilter")
@@ -121,7 +126,7 @@
 
         fun createIntent(context: Context, initialFilter: UserFilterModel?) =
                 context.intentFor<NewGroupActivity>().also {
-                    // A null filter is left out rather than stored, so the containsKey check in
+                    // A null filter is left out rather than stored, so the hasExtra check in
                     // onCreate() fails and the picker gets a null filter.
                     if (initialFilter != null) it.initialFilter = initialFilter
                 }
